The drawing path of the eraser view works out where the stroke goes in several places. The point "offset pixels above the finger" is recomputed from the raw touch position for the stroke start, every move, the lift and again for the red cursor circle. The move and lift cases also repeat the same "extend the stroke if one is under the finger" step. Keeping these in step by hand is fragile: changing how the cursor is placed means finding every copy. The touch handling should place the cursor once per event and share the common stroke step, with no visible change in behaviour.

Right now drawTouch stores the raw finger position in touchX and touchY, and every consumer subtracts offset itself. ACTION_DOWN calls moveTo(touchX, touchY - offset), ACTION_MOVE and ACTION_UP each call lineTo(touchX, touchY - offset), and onDraw draws the cursor circle at (touchX, touchY - offset). That is four copies of the same expression for one concept: the point where the eraser actually acts. Nothing else ever reads touchX or touchY, so the raw finger position has no separate use. Storing it raw only forces each reader to convert it.

The second repetition is between ACTION_MOVE and ACTION_UP. Both begin with "if a stroke is under the finger, extend the path to the cursor". UP then turns the path into a Stroke, adds it to paths, clears redoPaths, draws it onto the working bitmap and marks the view dirty. Finally it sets isErasing to false whatever happened before.

I want the cursor position computed exactly once per event. So the two fields become cursorX and cursorY, with a short comment saying they hold the last touch point raised by offset. drawTouch sets them from event.getX() and event.getY() - offset at the top. DOWN, MOVE, UP and onDraw then use them as they are. Both fields are private, so renaming them affects no other class. The public members the activity and the click handlers touch (isErasing, isDirty, paths, redoPaths, paint, matrix, the setters) stay as they are.

For MOVE and UP I let the two labels share one block. If isErasing is false the block breaks straight away. Otherwise it extends the path to the cursor, and only when the masked action is UP does it commit the stroke and clear isErasing. I read the masked action into a local so the switch and the inner check use the same value. Splitting the commit into its own method is another route, but it would leave the lineTo duplicated, which is the part I actually want gone. Inlining everything into one branch keeps the method short and readable.

The behaviour has to stay identical, so I check the edges. Take an UP that arrives with no stroke under the finger, for example after an ACTION_CANCEL has already cleared isErasing. The present code skips the lineTo and commit and sets isErasing to false, which it already is. The new code breaks early and leaves isErasing false. The outcome is the same. A MOVE without a stroke does nothing in either version. CANCEL still only clears isErasing, and invalidate() still runs after the switch for every event.

Consider a concrete gesture with offset 140: DOWN at (200, 500), MOVE to (200, 520), UP at (200, 540). Under the present lines the path is moveTo(200, 360), lineTo(200, 380), lineTo(200, 400). The stroke is committed with a copy of paint and of inverseMatrix, and the circle was drawn at y 360, then 380, while erasing. Under the new lines cursorY becomes 360, 380 and 400 for the three events. The path gets exactly the same points, the same commit happens on UP, and onDraw draws the circle at the stored (200, 360) and (200, 380).

There is one subtle difference. onDraw used to subtract the current offset at draw time, but now it uses the offset from the last touch event. These could differ only if setOffsetErase ran between a touch event and the next draw while a stroke is under the finger. The offset comes from a seek bar in the activity, so that probably cannot happen during a drawing touch. Even if it did, the new circle would match the path being drawn, which is arguably more correct.

A test should pin down that a DOWN, MOVE, UP sequence with a given offset produces one entry in paths. Its path bounds should sit offset pixels above the touch points, redoPaths should be cleared and isDirty set. It should also pin down that an UP after a CANCEL adds nothing to paths and leaves isErasing false. The class comment still describes a cursor offset pixels above the finger, and the stroke-finishing comment on drawTouch stays accurate, so no other comments need mending.

@@ -62,8 +62,9 @@
     // listener: the size is the progress, the offset twice the progress.
     private int eraseSize = 25;
     private int offset = 140;
-    private float touchX;
-    private float touchY;
+    /** Where strokes are drawn: the last touch point, raised by offset. */
+    private float cursorX;
+    private float cursorY;
     private float lastX;
     private float lastY;
     private float lastSpread;
@@ -166,7 +167,7 @@
         }
         canvas.restoreToCount(count);
         if (isErasing) {
-            canvas.drawCircle(touchX, touchY - offset, eraseSize / 2f, cursorPaint);
+            canvas.drawCircle(cursorX, cursorY, eraseSize / 2f, cursorPaint);
         }
     }
 
@@ -182,29 +183,29 @@
 
     /** Draws a stroke along the cursor; a finished stroke goes onto the bitmap and into paths. */
     private void drawTouch(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getActionMasked()) {
+        cursorX = event.getX();
+        cursorY = event.getY() - offset;
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
-                currentPath.moveTo(touchX, touchY - offset);
+                currentPath.moveTo(cursorX, cursorY);
                 isErasing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isErasing) {
-                    currentPath.lineTo(touchX, touchY - offset);
+            case MotionEvent.ACTION_UP:
+                if (!isErasing) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isErasing) {
-                    currentPath.lineTo(touchX, touchY - offset);
+                currentPath.lineTo(cursorX, cursorY);
+                if (action == MotionEvent.ACTION_UP) {
                     Stroke stroke = new Stroke(currentPath, new Paint(paint), new Matrix(inverseMatrix));
                     paths.add(stroke);
                     redoPaths.clear();
                     drawStroke(stroke);
                     isDirty = true;
+                    isErasing = false;
                 }
-                isErasing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isErasing = false;
